When the DT1 block rejects its sample time factor, the message does not say which value was wrong. For a non-positive block sample time, it does not say whether the factor or the model sample time is to blame. Both conversion directions should name the offending values.

Both conversion directions open with the same three checks on the sample time factor. The first rejects a factor that is not a whole number. The second rejects one outside 1 to 65535. The third rejects a block sample time, the factor times the model sample time, that is not above zero. Each throws a fixed sentence that only restates the rule. A user who gets "Block sample time must be greater than zero" cannot tell whether the factor or the model's sample time caused it. The factor checks also give no hint of how the entered value was read.

I want to keep every sentence exactly as it is and add the values involved after it in parentheses. The first two messages get the parsed factor. The third gets both the model sample time and the factor. To report the model sample time without asking the model for it twice, I read it once into a local, model_ts, and compute bp_ts from that. The arithmetic stays the same, so the result is identical. I do this in both convertMaskToImplementation and convertImplementationToMask so the two directions keep reporting alike. I could also give the unknown discretization method message the same treatment, but that is a separate check, and I keep this change to the sample time validation.

The factor is a double, so it prints in Java's default form. A fractional factor of 2.5 now gives "Sample time factor must be a whole number (got 2.5)" instead of the bare sentence. A factor of 70000 gives "Sample time factor must be at least 1 and at most 65535 (got 70000.0)". With a model sample time of 0 and a factor of 1, the third message ends with "(model sample time 0.0 times sample time factor 1.0)".

The conditions, their order and the point where conversion stops stay the same. Only the message texts grow. A test should feed each of the three failures through both conversion directions. It should check that the original sentence is still the prefix and that the numbers in the parentheses match the inputs.

@@ -47,14 +47,16 @@
 
 		//calculate block sample time based on sample time factor
 		if(Math.rint(mp_ts_fact) != mp_ts_fact) //check for whole number
-			throw new Exception("Sample time factor must be a whole number");
+			throw new Exception("Sample time factor must be a whole number (got " + mp_ts_fact + ")");
 		if((mp_ts_fact < 1) || (mp_ts_fact > 65535)) //check valid range
-			throw new Exception("Sample time factor must be at least 1 and at most 65535");
+			throw new Exception("Sample time factor must be at least 1 and at most 65535 (got " + mp_ts_fact + ")");
 		// The range and block-time checks run before any coefficient is computed, so a bad factor
 		// or a non-positive model sample time stops conversion with nothing written.
-		double bp_ts = mp_ts_fact * getDedicatedBlock().getModel().getSampleTime();
+		double model_ts = getDedicatedBlock().getModel().getSampleTime();
+		double bp_ts = mp_ts_fact * model_ts;
 		if(bp_ts <= 0)
-			throw new Exception("Block sample time must be greater than zero");
+			throw new Exception("Block sample time must be greater than zero (model sample time "
+					+ model_ts + " times sample time factor " + mp_ts_fact + ")");
 		
 		double Ts = 0, b0 = 0, b1 = 0, a0 = 0;
 
@@ -152,12 +154,14 @@
 
 		//calculate block sample time based on sample time factor
 		if(Math.rint(mp_ts_fact) != mp_ts_fact) //check for whole number
-			throw new Exception("Sample time factor must be a whole number");
+			throw new Exception("Sample time factor must be a whole number (got " + mp_ts_fact + ")");
 		if((mp_ts_fact < 1) || (mp_ts_fact > 65535)) //check valid range
-			throw new Exception("Sample time factor must be at least 1 and at most 65535");
-		double bp_ts = mp_ts_fact * getDedicatedBlock().getModel().getSampleTime();
+			throw new Exception("Sample time factor must be at least 1 and at most 65535 (got " + mp_ts_fact + ")");
+		double model_ts = getDedicatedBlock().getModel().getSampleTime();
+		double bp_ts = mp_ts_fact * model_ts;
 		if(bp_ts <= 0)
-			throw new Exception("Block sample time must be greater than zero");
+			throw new Exception("Block sample time must be greater than zero (model sample time "
+					+ model_ts + " times sample time factor " + mp_ts_fact + ")");
 
 		double wc = 0;
 		double V_calc = 0, fc_calc = 0, Ts = 0, b0 = 0, b1 = 0, a0 = 0;
